An entity can report the production totals it has now, but not what those totals would become if it took a particular intersection. The only way to find out is to make the node part of the entity and recompute, which is no use when several spots are being compared. Callers should be able to ask for the totals that would follow from taking a free node as a child, or from raising a child to double weight. A detached node should add nothing. Asking must change neither node ownership nor the entity's lists, though it may refresh the current totals. Existing totals must stay as they are.

The entity's production figures come from computeTotals, which rebuilds the totals array from zero. It looks at the three hexes around every node in children and adds the dice odds for each hex that counts, then does the same for detached at twice the odds. The accessors getTotals, getTotal and sumTotals only read that array. All of it answers one question: what does the entity produce with the nodes it already has?

The question that comes before a placement is a different one, namely what it would produce with one more node. Nothing here answers it, because computeTotals takes no argument and works only from the two lists. A caller who wants the figure has to put the node in a list first. LevelFactory does that when it calls addChild with a board corner, but there the placement is really meant. For a comparison between candidates it would have to be undone each time, and undoing probably involves ownership and other records besides the list.

I want a method that takes an intersection and returns a separate array of totals. It calls computeTotals, copies the result, and adds the node's own odds to the copy. Going through computeTotals instead of copying the stored array means the starting figures are current even if a hex has changed since the last rebuild. The price is that the stored totals are refreshed as a side effect. That is the same refresh any call to computeTotals makes, so I accept it and say so in the method comment.

The weight of the extra share needs some thought. A node in neither list would become a child, which counts once. A node already in children has been counted once and would count twice after moving to detached, so it also gains exactly one more share. A node in detached already has its double weight, and there is no further step in these totals, so it gains nothing. One check on detached therefore covers all three cases, and the caller does not have to say which kind of step is meant.

The rule for which hexes count is at present written out twice inside computeTotals: the hex is not null, its type is from 0 to 4, and its state is at least 2. The two copies differ only in the factor 2. A preview with a third copy could drift away from the real totals, and then it would be worse than having none. So I move the rule into one private helper that takes the target array, the node and a weight, and let computeTotals call it with 1 for children and 2 for detached. The order and the arithmetic are the same, so its results do not move.

As an example, suppose diceOdds gives 5 for state 6 and 3 for state 4, and the entity has one child touching a type 0 hex in state 6 and a type 3 hex in state 4. The present code gives {5, 0, 0, 3, 0}, and the new code gives the same. Previewing a free node that touches a type 1 hex in state 6 and a type 3 hex in state 4 returns {5, 5, 0, 6, 0}, while getTotals still reads {5, 0, 0, 3, 0}.

Previewing the child itself returns {10, 0, 0, 6, 0}, which is also what computeTotals gives once that node sits in detached instead of children. Previewing it again from there returns the same five numbers. The method does not ask who owns the node or whether building there is allowed; it only does the sum, and the choice of sensible candidates stays with the caller.

A test should pin the three cases above, and for the first two compare the preview with computeTotals after the real step. It should also check that changing the returned array leaves getTotals alone, that both lists and the node's owner are the same afterwards, and that a hex with a type outside 0 to 4 or a state below 2 adds nothing.

@@ -364,6 +364,22 @@
     public final int getTotal(int idx) { return this.totals[idx]; }
     public final int sumTotals() { return MenuRenderer2.sum(this.totals); }
 
+    /**
+     * Gives the totals this entity would have with node as a further child, or with node at double
+     * weight if it is a child already. A detached node has its full weight and adds nothing. The
+     * returned array is new on each call. The entity's own totals are refreshed, but its lists and
+     * the node stay as they are.
+     */
+    public final int[] previewTotals(Intersection node) {
+        int[] preview = new int[this.totals.length];
+        System.arraycopy(this.computeTotals(), 0, preview, 0, preview.length);
+        // a new child and a child that becomes detached both gain exactly one share
+        if (!this.detached.contains(node)) {
+            addOdds(preview, node, 1);
+        }
+        return preview;
+    }
+
     public int[] computeCosts() {
         for (int i = 0; i < this.baseCosts.length; i++) {
             this.baseCosts[i] = 36;
@@ -461,8 +477,20 @@
     }
 
     /**
-     * Totals are rebuilt from zero on every call. Only hexes of types 0 to 4 whose state is at
-     * least 2 count, and the state indexes Board.diceOdds.
+     * Adds the odds of the hexes around node to target, times weight. Only hexes of types 0 to 4
+     * whose state is at least 2 count, and the state indexes Board.diceOdds.
+     */
+    private static void addOdds(int[] target, Intersection node, int weight) {
+        for (int j = 0; j < 3; j++) {
+            Hex hex = node.getStone(j);
+            if (hex != null && hex.type >= 0 && hex.type < 5 && hex.getState() >= 2) {
+                target[hex.type] += weight * Board.diceOdds[hex.getState()];
+            }
+        }
+    }
+
+    /**
+     * Totals are rebuilt from zero on every call. addOdds decides which hexes count.
      */
     public final int[] computeTotals() {
         for (int i = 0; i < this.totals.length; i++) {
@@ -470,22 +498,12 @@
         }
         for (int i = 0; i < this.children.size(); i++) {
             Intersection node = (Intersection) this.children.elementAt(i);
-            for (int j = 0; j < 3; j++) {
-                Hex hex = node.getStone(j);
-                if (hex != null && hex.type >= 0 && hex.type < 5 && hex.getState() >= 2) {
-                    this.totals[hex.type] += Board.diceOdds[hex.getState()];
-                }
-            }
+            addOdds(this.totals, node, 1);
         }
         // detached entries count double
         for (int i = 0; i < this.detached.size(); i++) {
             Intersection node = (Intersection) this.detached.elementAt(i);
-            for (int j = 0; j < 3; j++) {
-                Hex hex = node.getStone(j);
-                if (hex != null && hex.type >= 0 && hex.type < 5 && hex.getState() >= 2) {
-                    this.totals[hex.type] += 2 * Board.diceOdds[hex.getState()];
-                }
-            }
+            addOdds(this.totals, node, 2);
         }
         return this.totals;
     }
